The handling of xs:decimal spells out the same rules more than once. For a column declaration, each digit facet has its own copy of the "absent means -1" logic, and the decision to strip non-significant zeros is written separately for columns and for schema nodes. State each rule once, so the copies cannot drift apart. Every precision, scale and stripping result must stay exactly as it is today.

In visitTypeXsDecimal the column branch fetches the total digits facet, tests it for null, falls back to -1 or casts to TsdFacet_IntValue and reads getValueInt. It then does the same again for the fraction digits facet. The only real difference is which facet is asked for, yet it takes two locals and two if/else blocks to say so. The zero-stripping decision is also duplicated: both branches end with a condition of the form "no fixed scale, and the policy does not already strip", each with its own call to removesNonSignificantZerosForBigDecimals. Someone changing the policy half of that rule has to remember both places.

I want one small private method that turns a facet into its integer value or -1, and one place where the policy is consulted. The method returns int, which suits scale directly and widens to the long that precision uses, so -1 still compares equal to -1L. It needs no instance state, so it can be static. Each branch then only has to say whether the scale is fixed, and the stripping flag is derived after the branches join.

It is tempting to go further and test scale against -1 for both sources. I won't, because the two branches ask different questions today: the column branch looks at the scale value, while the node branch asks whether getFacetFractionDigits returns null. Those probably agree in most cases, but whether the node's scale is -1 exactly when that facet is null would still have to be checked. Keeping each test as it stands avoids relying on it. For the same reason I leave the node branch's addition of scale to precision alone, since the column branch uses its facets directly and merging the two would change column sizes.

Take a column with total digits 10 and no fraction digits, under a policy that does not strip zeros. At present precision is 10, scale is -1 and the flag is true. With the new lines the helper gives 10 and -1, the scale counts as not fixed, and the flag is again true. With fraction digits 2 instead, scale is 2 and the flag is false both ways. If the policy already strips zeros, the flag is false in either form, whatever the scale. The flag is still settled before the overflow check on precision, so the order of evaluation holds too.

Callers reach this through getDbType, some with a column and some with a node, and nothing in their calls has to change. A test should pin down the column source with both facets, with only total digits and with neither, each under both policy answers. It should also cover a node with and without a fraction digits facet, because that is where the two sources decide differently whether the scale is fixed.

@@ -108,31 +108,30 @@
     return DbmUtils.getLengthOrMaxLengthForStringType(this.tnode);
   }
   
+  /**
+   * Returns the integer value of a column facet, or -1 when the facet is absent.
+   */
+  private static int getIntValueOrUndefined(TsdFacet aFacet)
+  {
+    if (aFacet == null) {
+      return -1;
+    }
+    return ((TsdFacet_IntValue)aFacet).getValueInt();
+  }
+  
   public void visitTypeXsDecimal()
   {
     // Precision and scale use -1 for an absent facet, which matches DbmTypeBigDecimal.isDefined.
     long precision;
     int scale;
-    boolean shallRemoveNonSignificantZeros;
+    boolean isScaleFixed;
     if (this.tnode == null)
     {
       // In the column path, the totalDigits and fractionDigits facets are read directly as
       // precision and scale.
-      TsdFacet totalDigitsFacet = TsdColumnHelper.getTotalDigitsFacet(this.tsdColumn);
-      if (totalDigitsFacet == null) {
-		precision = -1L;
-	} else {
-		precision = ((TsdFacet_IntValue)totalDigitsFacet).getValueInt();
-	}
-      TsdFacet fractionDigitsFacet = TsdColumnHelper.getFractionDigitsFacet(this.tsdColumn);
-      if (fractionDigitsFacet == null) {
-		scale = -1;
-	} else {
-		scale = ((TsdFacet_IntValue)fractionDigitsFacet).getValueInt();
-	}
-      // Zeros are stripped on read only when no scale is fixed and the database policy does not
-      // already strip them.
-      shallRemoveNonSignificantZeros = (scale == -1) && (!getDatabasePolicy().removesNonSignificantZerosForBigDecimals());
+      precision = getIntValueOrUndefined(TsdColumnHelper.getTotalDigitsFacet(this.tsdColumn));
+      scale = getIntValueOrUndefined(TsdColumnHelper.getFractionDigitsFacet(this.tsdColumn));
+      isScaleFixed = scale != -1;
     }
     else
     {
@@ -143,8 +142,11 @@
       if ((precision != -1L) && (scale != -1)) {
         precision += scale;
       }
-      shallRemoveNonSignificantZeros = (this.tnode.getFacetFractionDigits() == null) && (!getDatabasePolicy().removesNonSignificantZerosForBigDecimals());
-    }
+      isScaleFixed = this.tnode.getFacetFractionDigits() != null;
+    }
+    // Zeros are stripped on read only when no scale is fixed and the database policy does not
+    // already strip them.
+    boolean shallRemoveNonSignificantZeros = (!isScaleFixed) && (!getDatabasePolicy().removesNonSignificantZerosForBigDecimals());
     // Precision is kept in a long so the addition above cannot wrap. A value above
     // Integer.MAX_VALUE is refused instead of being cast down.
     if (precision > 2147483647L) {
